The `open_taste_profile` event always reports its `context` as either `header_button` or `my_books_list`, depending only on the number given as `requestBuilder`. If another screen reuses this collector, its taste profile openings are counted as coming from the header button or the My Books list, which makes the analytics misleading. Let whoever creates the collector optionally state the `context` value to report, whichever kind of action it handles. Collectors created without one must keep reporting exactly what they report now, and the event name, `schema_version` and dialog must stay the same.

The collector opens the taste profile dialog from two places. One is reached when a header action equals `SyncStatus.FINISHED`, the other when a list choice equals `OptionChoice.secondary`. Each place builds its own parameter map, passes an `AnalyticsEvent` to `navigator.onSort`, and then calls `UiHelpers.showDialogOnce`. The `context` entry is a string literal in both: `header_button` in the first and `my_books_list` in the second.

So the reported origin is a side effect of `requestBuilder`. That number exists to say how an emitted value is cast, because 0 means `BookHeaderAction` and anything else means `OptionChoice`. It says nothing about which screen the user is on. A new screen that emits `OptionChoice` values can reuse the navigation as it stands, but its events claim to come from the My Books list. The constructor offers no way to correct that.

I want the origin to be a separate, optional piece of information. A fourth constructor parameter, `tasteProfileSource: String? = null`, does this. When it is null, each path falls back to the literal it uses today. When it is set, it becomes the `context` value on both paths. Putting the parameter last with a default matters, because `StartedStateCollectorCoroutine` and `LoadBooksCoroutine` both construct the collector with three positional arguments, passing 0 and 1 respectively. Those calls still compile and still get the same events.

The tempting alternative is to give `requestBuilder` more meanings, for example 2 for another list screen. I reject that because it ties the cast and the origin together even more tightly, and this class would need a new branch for every new screen. Wrapping `BookListCallbacks` to rewrite the event before forwarding it would also work from the outside. However, each screen would then have to recognise `open_taste_profile` and rebuild its parameters, which is a lot of machinery for one string.

The two paths already do the same work apart from that literal, so applying the override in both would mean maintaining the same fallback twice. I therefore move the shared steps into a private `openTasteProfile(defaultSource)`, and each branch passes only its own default. The order inside it stays as it is now: get the activity, log the event, show the dialog. That order is worth keeping because, if `ComposeUiHelpers.requireActivity` throws when `context` leads to no activity, which its name suggests, nothing is logged for a dialog that cannot appear. The checks that throw `NoWhenBranchMatchedException` stay in the branches, ahead of the call, so an unexpected action or choice still fails before anything is logged.

Take a collector built as `NavigationActionCollector(context, navigator, 1)` that receives `OptionChoice.secondary`. Today the event carries `context` = `my_books_list` and `schema_version` = 1. Under the new code `tasteProfileSource` is null, the fallback picks `my_books_list`, and the map is the same, with the keys inserted in the same order. Now suppose a search screen wants to be reported as `search_results`. Today it can only pass the same three arguments, so it is logged as `my_books_list`. With `tasteProfileSource = "search_results"`, the same emission logs `context` = `search_results` and `schema_version` = 1, and the dialog still uses the tag `taste_profile`.

The override also applies when `requestBuilder` is 0. A header hosted on another screen has the same problem with `header_button`, and an option that worked for only one kind of action would be a surprise. I do not validate the string: an empty or blank value is logged as given, since only null means that no origin was supplied. Whether the analytics backend accepts values beyond the two known ones still has to be checked before a screen starts sending a new one. Nothing new is sent until a caller opts in.

The comments need attention too. The existing note in the header branch says that the two paths differ only in `header_button` here and `my_books_list` below, which is no longer the full story once a caller can override both. I replace it with documentation on the shared function, and I describe the new parameter in the constructor and in the comment at the top of the file.

A test should use a recording `BookListCallbacks` and cover four cases: each of the two modes, with and without `tasteProfileSource`. The cases without it pin down `header_button` for `SyncStatus.FINISHED` and `my_books_list` for `OptionChoice.secondary`. The cases with it expect the supplied string from both. All four should also assert the event name `open_taste_profile` and a `schema_version` of 1, so that the shared function cannot drift from what is reported now.

@@ -3,7 +3,8 @@
  * or the taste profile dialog, which is also logged through the navigator's onSort. requestBuilder
  * picks how each emitted value is read: 0 casts it to BookHeaderAction and compares it with
  * SyncStatus values, and any other number casts it to OptionChoice. Every branch gets its activity
- * from context through ComposeUiHelpers.requireActivity.
+ * from context through ComposeUiHelpers.requireActivity. tasteProfileSource lets the creator name the
+ * screen that is logged when the taste profile dialog opens, whichever way the values are read.
  */
 package app.bookheader2
 
@@ -24,6 +25,9 @@
   private val context: Context,
   private val navigator: BookListCallbacks,
   private val requestBuilder: Int,
+  // Logged as the context value of open_taste_profile. Null keeps the default of each path:
+  // header_button for header actions and my_books_list for list choices.
+  private val tasteProfileSource: String? = null,
 ) : FlowCollector<Any?> {
   override suspend fun emit(value: Any?) {
     // A value of the wrong type, or null, fails the cast in either branch.
@@ -43,17 +47,7 @@
           if (action != SyncStatus.FINISHED) {
             throw NoWhenBranchMatchedException()
           }
-          val activity = ComposeUiHelpers.requireActivity(context)
-          // Both taste-profile paths log open_taste_profile with schema_version 1 and differ only
-          // in the context value, header_button here and my_books_list below.
-          val parameterMap = linkedMapOf<String, Any>("context" to "header_button")
-          parameterMap["schema_version"] = 1
-          navigator.onSort(AnalyticsEvent("open_taste_profile", parameterMap))
-          UiHelpers.showDialogOnce(
-            DalroRelDialogFragment(),
-            activity.supportFragmentManager,
-            "taste_profile",
-          )
+          openTasteProfile(defaultSource = "header_button")
         }
       }
 
@@ -67,17 +61,26 @@
           if (choice != OptionChoice.secondary) {
             throw NoWhenBranchMatchedException()
           }
-          val activity = ComposeUiHelpers.requireActivity(context)
-          val parameterMap = linkedMapOf<String, Any>("context" to "my_books_list")
-          parameterMap["schema_version"] = 1
-          navigator.onSort(AnalyticsEvent("open_taste_profile", parameterMap))
-          UiHelpers.showDialogOnce(
-            DalroRelDialogFragment(),
-            activity.supportFragmentManager,
-            "taste_profile",
-          )
+          openTasteProfile(defaultSource = "my_books_list")
         }
       }
     }
   }
+
+  /**
+   * Logs open_taste_profile with schema_version 1, then shows the taste profile dialog. The logged
+   * context value is tasteProfileSource when the creator supplied one, and defaultSource otherwise.
+   */
+  private fun openTasteProfile(defaultSource: String) {
+    val activity = ComposeUiHelpers.requireActivity(context)
+    val parameterMap =
+      linkedMapOf<String, Any>("context" to (tasteProfileSource ?: defaultSource))
+    parameterMap["schema_version"] = 1
+    navigator.onSort(AnalyticsEvent("open_taste_profile", parameterMap))
+    UiHelpers.showDialogOnce(
+      DalroRelDialogFragment(),
+      activity.supportFragmentManager,
+      "taste_profile",
+    )
+  }
 }
